LibMinePlanHabitCourseFragment repeats the same empty-state calls for each of its three types, and the same refreshSuccess call for each course slice. The plan and course types even share their button label and destination, but each spells them out. A change to how the empty state is shown must therefore be made three times, and one copy is easily missed. State each type's texts and button once, and keep a single place that shows them and a single place that hands the list over. Behaviour must stay the same, including for an unknown type or position.

In initView, the `when (type)` block has three branches, and each one does the same two things: it calls showEmpty on refreshFrame.stateView with a title and a message, then calls showEmptyButton with a label and a click lambda. What really differs between the types is data, namely two texts, a label and a destination. That data is mixed with the calls that display it, so I have to compare the branches line by line to see what is specific to each type.

The overlap between "typePlan" and "typeCourse" is larger still. Both use the label "加入日课", and both open the category screen through HomePath.openCategoryActivity(requireActivity()). Only the title and the message differ. "typeHabit" is the real exception, with the label "添加习惯" and HabitPath.openHabitListActivity as its destination.

requestData has a smaller version of the same problem. Its `when (selectPosition)` calls refreshFrame.refreshSuccess in all three branches, and only the argument changes between myCourseListBean.all, join and finish. The decision is which list to show, yet the code reads as if there were three different ways to show one.

I want to separate choosing from showing. A small private holder class, EmptyContent, carries the title, the message, the button label and the click action. emptyContentForType maps the current type to one of these or to null, and initView applies whatever it gets with one showEmpty call and one showEmptyButton call. For plan and course, a helper named categoryContent supplies the shared label and destination, so those two entries shrink to the texts that distinguish them.

A lighter option is one helper function that takes the texts and a lambda and makes both stateView calls, with the `when` staying in initView. That would remove the repeated calls, but choosing and showing would remain interleaved, and every branch would still have to remember to call the helper. Returning a value makes the unknown type explicit as null. A map keyed by type would also work, but it would build all three entries for a single lookup, and a `when` is already how this class makes its choices.

The unknown type needs care, because today a value outside the three matches no branch and initView sets neither text nor button. It would be tempting to fall back to the plan texts, but that would change what the user sees. So the `else` branch returns null, and the safe call with let skips both stateView calls. The existing comment about unmatched types describes branches in initView that will be gone, so its content moves to the new function in corrected form. The sentence about initView in the header comment also needs to mention where the choice is now made.

The timing of the click action matters too. At present requireActivity() is evaluated inside the button lambda, so it runs on a tap and not while initView is executing. I keep that by declaring the action as a `() -> Unit` property and calling requireActivity() inside the lambda that is stored there. Passing an activity into the holder instead would resolve it earlier, and it would need a parameter type that the present code never has to name. At the call to showEmptyButton I still pass a lambda literal, which simply invokes content.onButtonClick(). That keeps the call in the form it has now, so I do not depend on the exact parameter type that showEmptyButton declares.

Take type "typeCourse" as an example. Under the present lines the second branch calls showEmpty("暂无课程", "无论去到哪里，都是想象力先抵达的") and then showEmptyButton("加入日课") with an action that opens the category screen. Under the new lines emptyContentForType returns an EmptyContent with those same two texts, categoryContent adds the same label and action, and initView makes the same two calls in the same order. With a type such as "typeOther", the present `when` falls through without doing anything, and the new function returns null, so again neither call is made.

For the list, I turn the `when` into the argument of a single refreshSuccess call. With selectPosition 1 the present code passes myCourseListBean.join, and the new expression yields join and passes it on. With selectPosition -1 both versions reach `else` and pass finish. The comment that explains 0, 1 and the other values stays true as it stands, so I leave it alone. Only the selected property is read, as before, and if myCourseListBean has not been assigned yet, the lateinit access fails at the same moment with the same exception.

Nothing changes for callers. LibMinePlanHabitCourseActivity calls refreshData(data) on the fragments it gets from its adapter, and that function keeps its signature and its body: it stores the data, resets myLayoutState and calls requestData(0). The type and selectPosition fields also keep their names and their meaning. Everything I add is private to the fragment, so no other class can come to depend on it.

I am deliberately leaving the literal type strings and the numeric positions in place. Constants for them might be reasonable, but whoever sets these fields probably uses its own literals, so private constants here would not give the two sides a shared definition. They would only add names without removing any of the repetition that this change is about.

A test should pin down the pairing of type and content: for each of the three known types, the title, the message, the label and which screen the button opens, with the habit type as the one that goes to the habit list. It should also check that an unknown type triggers neither showEmpty nor showEmptyButton from initView. For requestData, positions 0, 1, 2 and -1 should hand over all, join, finish and finish respectively, with refreshSuccess called exactly once by that function each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one slice of a course list (all, joined or finished) chosen by selectPosition, with an
  * empty state chosen by type. onCreate runs ARouter injection, which fills all three fields from
- * the arguments. initView disables refresh and paging, then picks the empty-state text and button.
+ * the arguments. initView disables refresh and paging, then shows the empty state that
+ * emptyContentForType picks, if there is one.
  * requestData pushes the chosen slice into the list view, ignoring the page number. refreshData
  * lets the caller swap in new data later, reset the layout state and run requestData again.
  */
@@ -60,47 +61,45 @@
         refreshFrame.setCanRefresh(false)
         refreshFrame.setCanShowFooter(false)
         super.initView(view)
-        // A type outside these three values matches no branch, so no empty-state text or button is
-        // set here.
-        when (type) {
-            "typePlan" -> {
-                refreshFrame.stateView.showEmpty("暂无计划","如何度过每个100天，就如何度过一生")
-                refreshFrame.stateView.showEmptyButton("加入日课") {
-                    HomePath.openCategoryActivity(requireActivity())
-                }
-            }
-            "typeCourse" -> {
-                refreshFrame.stateView.showEmpty("暂无课程","无论去到哪里，都是想象力先抵达的")
-                refreshFrame.stateView.showEmptyButton("加入日课") {
-                    HomePath.openCategoryActivity(requireActivity())
-                }
-            }
-            "typeHabit" -> {
-                refreshFrame.stateView.showEmpty("暂无习惯", "微小积累，持续改变")
-                refreshFrame.stateView.showEmptyButton("添加习惯") {
-                    // Only the habit case sends the user to the habit list instead of the category
-                    // screen.
-                    HabitPath.openHabitListActivity(requireActivity())
-                }
+        emptyContentForType()?.let { content ->
+            refreshFrame.stateView.showEmpty(content.title, content.message)
+            refreshFrame.stateView.showEmptyButton(content.buttonText) {
+                content.onButtonClick()
             }
         }
     }
+
+    /**
+     * A type outside these three values gives null, so initView sets no empty-state text or button.
+     */
+    private fun emptyContentForType(): EmptyContent? = when (type) {
+        "typePlan" -> categoryContent("暂无计划", "如何度过每个100天，就如何度过一生")
+        "typeCourse" -> categoryContent("暂无课程", "无论去到哪里，都是想象力先抵达的")
+        "typeHabit" -> EmptyContent("暂无习惯", "微小积累，持续改变", "添加习惯") {
+            // Only the habit case sends the user to the habit list instead of the category
+            // screen.
+            HabitPath.openHabitListActivity(requireActivity())
+        }
+        else -> null
+    }
+
+    // Plan and course differ only in their texts; both buttons open the category screen.
+    private fun categoryContent(title: String, message: String) =
+        EmptyContent(title, message, "加入日课") {
+            HomePath.openCategoryActivity(requireActivity())
+        }
 
     override fun requestData(page: Int) {
         super.requestData(page)
 
         // 0 shows all, 1 shows join, and any other value, such as 2 or -1, shows finish.
-        when (selectPosition) {
-            0 -> {
-                refreshFrame.refreshSuccess(myCourseListBean.all)
+        refreshFrame.refreshSuccess(
+            when (selectPosition) {
+                0 -> myCourseListBean.all
+                1 -> myCourseListBean.join
+                else -> myCourseListBean.finish
             }
-            1 -> {
-                refreshFrame.refreshSuccess(myCourseListBean.join)
-            }
-            else -> {
-                refreshFrame.refreshSuccess(myCourseListBean.finish)
-            }
-        }
+        )
 
     }
 
@@ -115,4 +114,12 @@
         requestData(0)
     }
 
+    /** Texts and button of one empty state. onButtonClick runs only when the button is tapped. */
+    private class EmptyContent(
+        val title: String,
+        val message: String,
+        val buttonText: String,
+        val onButtonClick: () -> Unit
+    )
+
 }
